Serial connections are not independent of each other. Building a second SerialInterface takes the queues away from one that is still connected, and connecting it makes the older background threads work on the newer port. A failed open also leaves the object looking connected, so disconnecting it then throws a null pointer error.

Each SerialInterface should own its connection and never disturb another's. Connecting one that is already connected should end its old connection first, dropping unsent commands and unread replies. After a failed connect it should count as not connected, and disconnecting should then do nothing.

The port and both queues are static fields, and the reader and writer threads reach them through those fields on every pass. That makes them one shared slot for the whole program, although everything around them is written as if each SerialInterface were a separate connection: baud rate, port name and the two thread references are all per instance. The comment in the constructor even admits that a new object replaces the queues used by running threads.

This matters because the connection dialog builds a new SerialInterface, stores it in SatScadaUI.device and then calls connect on it. If an earlier one is still connected, or its threads are merely slow to end, old and new meet in the same fields. Whether the dialog always disconnects the earlier device first still has to be checked, but the class should not depend on it.

Take a first instance connected to COM4 and a second that connects to COM5. Under the present lines the static port now refers to COM5, so the first reader's next call to getInputBufferBytesCount asks COM5, and two readers pull single bytes from one stream into two private buffers. If the device sends val=1 followed by CR and LF, one reader may collect "vl1" and the other "a=", and both fragments land in the shared inQ. With the port handed to each thread, the COM5 reader sees every byte and queues "val=1" whole, while the other goes on reading COM4.

The writer has a nastier version of this. On any exception, including the interrupt that disconnect sends, it closes whatever the static field holds at that moment. If a new connection is opened before the old writer wakes, the old writer closes the new port. If the field is already null, its close attempt throws and merely gets logged. Once the writer closes only the port it was built with, neither can happen.

The second defect is in connect. It assigns the field before openPort, and openPort stands outside the try block, so when opening fails the field keeps a port that never opened. On a fresh object the thread references are still null. A following disconnect passes its null check, reaches inThread.interrupt() and throws a NullPointerException. The same happens when disconnect is called on a fresh object while another one is connected, because the static port is not null there either.

I keep the port in a local variable during connect and assign the field only once the parameters are set and both threads exist. With a port name such as COM9 that cannot be opened, the caller still gets the exception from openPort, but serialPort stays null and a later disconnect returns at its first check. It also gives a simple rule: a non-null serialPort means both thread references are set.

The smallest alternative is to keep the static fields and join the old threads in disconnect. That helps only when disconnect is called, does nothing for two live instances, and can hold up the caller while a thread sits in a serial call. Turning the threads into inner classes that read instance fields is another option, but an old thread would still pick up whatever port its instance opens next. Passing the port and the queue in when the thread is built fixes the binding for the thread's whole life.

The same instance can also be connected, disconnected and connected again, so instance fields alone are not enough. If disconnect only cleared the queues, a reader still finishing a line could add it after the clear, and the next connection would read it as a fresh reply. A late writer could likewise take a new command and lose it on a closed port. So disconnect installs two new queues, and a thread that is winding down keeps the old pair, which nobody else looks at.

Because the queue fields now change during the object's life, and the port field is tested by callers who may be on a different thread from the one that disconnects, I make all three volatile. The timeout becomes an ordinary instance field and is passed to the reader as a value. It is read from the same property with the same default, so its meaning stays as it is.

There is one thing the static null does by accident today: once disconnect sets it, a thread that missed the interrupt fails with a null pointer and ends. With its own reference a thread no longer gets that push. A closed port most likely makes the next call throw, but closing can itself fail, and then a reader whose interrupt was swallowed inside a read might carry on. I therefore give both threads a common base that holds the port and a volatile finished flag; disconnect sets the flag and interrupts, and both loops test it.

Calling connect on an instance that is already connected needs a decision. Today it overwrites the port and both thread references, so the old threads can no longer be stopped through the object and share the new port. I let connect call disconnect first. If the new open then fails, the instance ends up disconnected, which is not a real loss, since the present code moves the old threads to the unopened port anyway. The visible effect is that unsent commands and unread replies of the old connection are dropped, and reconnecting to the same port name has a chance to succeed. Commands queued on an instance that has no connection are kept, because disconnect then returns before it touches the queues.

Most of what goes over the wire does not move. The reader still splits on CR or LF with the same 1024-byte buffer, the writer still appends CR and LF to each queued string, and both still sleep 10 ms when idle. The writer also still checks isEmpty and then calls remove, so something emptying the queue between those two steps would still end it; that is a separate matter and I leave it alone. Constructors of the two thread classes now take arguments, which affects only code that builds them directly, and probably nothing outside this class does.

Tests would need either a pair of virtual ports or a stand-in for SerialPort passed to the threads, which the new constructors make possible. The most useful case builds a reader on one fake port, opens a second connection, and asserts that the first reader never asks the second port for bytes. A matching one interrupts a writer after another port exists and asserts that only its own port is closed.

The lifecycle cases are simpler. Connecting to a name that does not exist must throw, and disconnecting afterwards must return quietly. Disconnecting a fresh instance while another is connected must leave the other's port open. Connecting twice on one instance must close the first port, stop both of its threads and leave no line from the first session for the second to read.

@@ -1,12 +1,13 @@
 /*
- * Talks to a device over a serial port through a line-based text shell, using two background
- * threads and two static queues. Callers enqueue command lines with writeString, and SerialWriter
+ * Talks to a device over a serial port through a line-based text shell. Each instance has its own
+ * port and two queues and, while connected, its own two background threads, so instances never
+ * touch each other's connection. Callers enqueue command lines with writeString, and SerialWriter
  * takes each from outQ and writes it with CRLF appended. SerialReader splits incoming bytes into
  * lines on CR or LF and queues them in inQ, where wait and readString pick them up. Property
  * access sends "prop get", "prop set", "prop reset" and "prop save" commands, and encode and
  * decode convert between the device's text forms and the numeric codes or Base64 data held in
  * Properties. connect must succeed before the threads run, and disconnect interrupts them, closes
- * the port and empties both queues.
+ * the port and starts over with two empty queues.
  */
 package com.velnedex.satscada.gui;
 
@@ -27,22 +28,26 @@
   private int parity;
   private int stopBits;
   /**
-   * The port and queues are static so the static SerialReader and SerialWriter threads can reach
-   * them.
-   */
-  private static SerialPort serialPort;
-  private static ConcurrentLinkedQueue<String> outQ;
-  private static ConcurrentLinkedQueue<String> inQ;
+   * The open port, or null while this instance is not connected. SerialReader and SerialWriter are
+   * handed the port they serve and never read this field.
+   */
+  private volatile SerialPort serialPort;
+  /**
+   * The queues of the current connection. disconnect replaces both, so a thread that is still
+   * winding down keeps the old pair and cannot disturb the next connection.
+   */
+  private volatile ConcurrentLinkedQueue<String> outQ;
+  private volatile ConcurrentLinkedQueue<String> inQ;
 
   private static final Logger logger = LogManager.getLogger();
   private String portName;
-  private Thread inThread;
-  private Thread outThread;
+  private SerialWorker inThread;
+  private SerialWorker outThread;
   private Properties pv;
   /**
    * Passed to readBytes as the timeout in milliseconds for reading one byte.
    */
-  private static int timeout;
+  private int timeout;
   /**
    * readTime is how many milliseconds getProperties waits for each reply line, and writeTime is
    * the pause after each command is queued.
@@ -51,10 +56,7 @@
   private int writeTime;
 
   public SerialInterface() {
-    // Because the queues are static, building a new instance replaces the queues that any running
-    // reader and writer threads use.
-    inQ = new ConcurrentLinkedQueue<String>();
-    outQ = new ConcurrentLinkedQueue<String>();
+    renewQueues();
     baudRate = 9600;
     dataBits = 8;
     parity = 0;
@@ -88,28 +90,34 @@
   }
 
   /**
-   * When setting the flow control or the parameters fails, the port is closed again and the
-   * exception is rethrown, so no threads start and serialPort stays null.
+   * Ends any connection this instance already has, then opens the port and starts both threads.
+   * When opening the port fails, or setting the flow control or the parameters does, the caller
+   * gets the exception, no threads start and serialPort is null, so a later disconnect does
+   * nothing.
    */
   public void connect() throws Exception {
     logger.trace("Start serial connect to " + portName);
-    serialPort = new SerialPort(portName);
-    serialPort.openPort();
+    // Without an earlier connection this does nothing, so lines queued before the first connect
+    // are kept and sent.
+    disconnect();
+    SerialPort port = new SerialPort(portName);
+    port.openPort();
     try {
-      serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+      port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
       // jssc takes the arguments in the order baud, data bits, stop bits, parity.
-      serialPort.setParams(baudRate, dataBits, stopBits, parity);
+      port.setParams(baudRate, dataBits, stopBits, parity);
     } catch (Exception e) {
       try {
-        serialPort.closePort();
+        port.closePort();
       } catch (Exception ex) {
         logger.trace("Can't disconnect serial");
       }
-      serialPort = null;
       throw e;
     }
-    inThread = new SerialReader();
-    outThread = new SerialWriter();
+    inThread = new SerialReader(port, inQ, timeout);
+    outThread = new SerialWriter(port, outQ);
+    // Set last, so a non-null serialPort always means that both threads exist.
+    serialPort = port;
     inThread.start();
     outThread.start();
     stop = false;
@@ -151,24 +159,32 @@
     }
   }
 
+  /**
+   * Ends the connection of this instance. It does nothing when this instance has none, even if
+   * another instance is connected.
+   */
   public void disconnect() {
-    if (serialPort == null)
+    SerialPort port = serialPort;
+    if (port == null)
       return;
     logger.trace("Start serial disconnect");
-    // Both threads sleep 10 ms when idle, so an interrupt usually reaches them as an
-    // InterruptedException, which ends their loops.
-    inThread.interrupt();
-    outThread.interrupt();
-    if (serialPort != null) {
-      try {
-        serialPort.closePort();
-      } catch (Exception ex) {
-        logger.trace("Can't disconnect serial");
-      }
-      serialPort = null;
-      inQ.clear();
-      outQ.clear();
-    }
+    serialPort = null;
+    inThread.finish();
+    outThread.finish();
+    try {
+      port.closePort();
+    } catch (Exception ex) {
+      logger.trace("Can't disconnect serial");
+    }
+    renewQueues();
+  }
+
+  /**
+   * Installs two empty queues. Threads that were given the previous ones keep using those.
+   */
+  private void renewQueues() {
+    inQ = new ConcurrentLinkedQueue<String>();
+    outQ = new ConcurrentLinkedQueue<String>();
   }
 
   public void writePort(int port, int v) throws Exception {
@@ -540,18 +556,49 @@
     inQ.clear();
   }
 
-  public static class SerialReader extends Thread {
+  /**
+   * A background thread that serves one port for its whole life, whatever connections are opened
+   * later.
+   */
+  abstract static class SerialWorker extends Thread {
+    protected final SerialPort port;
+    protected volatile boolean finished;
+
+    SerialWorker(SerialPort port) {
+      this.port = port;
+    }
+
+    /**
+     * Asks the thread to end. The interrupt cuts short the 10 ms idle sleep, and the flag ends the
+     * loop if the interrupt is swallowed inside a serial call.
+     */
+    void finish() {
+      finished = true;
+      interrupt();
+    }
+  }
+
+  public static class SerialReader extends SerialWorker {
+    private final ConcurrentLinkedQueue<String> lines;
+    private final int timeout;
+
+    SerialReader(SerialPort port, ConcurrentLinkedQueue<String> lines, int timeout) {
+      super(port);
+      this.lines = lines;
+      this.timeout = timeout;
+    }
+
     @Override
     public void run() {
       byte[] buffer = new byte[1024];
       int len = 0;
       try {
-        while (true) {
-          if (serialPort.getInputBufferBytesCount() == 0) {
+        while (!finished) {
+          if (port.getInputBufferBytesCount() == 0) {
             Thread.sleep(10);
             continue;
           }
-          byte[] c = serialPort.readBytes(1, timeout);
+          byte[] c = port.readBytes(1, timeout);
           // A CR or LF ends a line, and empty lines are dropped, so CRLF gives one line. A full
           // 1024-byte buffer is also queued as a line, and the byte that overflowed it starts the
           // next one.
@@ -560,7 +607,7 @@
               continue;
             // The bytes are turned into text with the platform's default charset.
             String s = new String(buffer, 0, len);
-            inQ.add(s);
+            lines.add(s);
             len = 0;
             if (c[0] != '\n' && c[0] != '\r')
               buffer[len++] = c[0];
@@ -575,22 +622,30 @@
     }
   }
 
-  public static class SerialWriter extends Thread {
+  public static class SerialWriter extends SerialWorker {
+    private final ConcurrentLinkedQueue<String> commands;
+
+    SerialWriter(SerialPort port, ConcurrentLinkedQueue<String> commands) {
+      super(port);
+      this.commands = commands;
+    }
+
     @Override
     public void run() {
       try {
-        while (true) {
-          if (!outQ.isEmpty()) {
+        while (!finished) {
+          if (!commands.isEmpty()) {
             // Every queued string is sent with CR and LF appended.
-            String s = outQ.remove() + '\r' + '\n';
-            serialPort.writeBytes(s.getBytes());
+            String s = commands.remove() + '\r' + '\n';
+            port.writeBytes(s.getBytes());
           } else
             Thread.sleep(10);
         }
       } catch (Exception e) {
-        // Any write error or interrupt ends the writer and closes the port.
+        // Any write error or interrupt ends the writer and closes the port it was built with, never
+        // one that was opened later.
         try {
-          serialPort.closePort();
+          port.closePort();
         } catch (Exception e1) {
           logger.trace("Serial write close failed", e);
         }
